The wear photo tiles can only be laid out one way: square, four to a row, with 51dp of the screen width held back. A screen that wants fewer, larger tiles or portrait ones for full-length outfits cannot reuse this adapter. Let the hosting screen choose tiles per row, the width held back and the tile proportions when it sets up the list, and let it read back the number per row so its layout can match. Reject impossible values with an exception, and never size a tile below one pixel. Screens that choose nothing must look as they do today.

Every time a tile is bound, the adapter works out its size from three fixed facts. It takes the screen width, subtracts 51dp converted to pixels, divides by four, and assigns the result to both the width and the height of the image's layout params. The four, the 51 and the squareness are all written straight into that one expression, so nothing outside the method can influence them.

That suits a dense strip of thumbnails, but it is a poor fit for anything else. These are pictures of clothes being worn, and a host that wants two or three larger tiles, or portrait ones, would have to copy the adapter to change a single statement. The feature I want is for the arrangement to belong to the adapter instance, with today's arrangement as the starting value.

The column count and the held-back width cannot sensibly be chosen apart. The 51dp is probably the sum of the outer margins and the gaps between four tiles, and a row of three has one gap fewer. If only the column count were adjustable, a host asking for three would get tiles computed against spacing meant for four. So I take both values in one call, together with the height ratio, and the three always describe one consistent grid.

I considered splitting the 51dp into a side margin and a gap and deriving the total from the column count. It reads well, but the present expression holds only the total, and I would be guessing at the split. It could also shift the rounding if two parts were converted to pixels separately. A single total keeps the default arithmetic exactly as it is and leaves the host, which owns the spacing, to add up its own margins.

Another option is to measure the list itself instead of the screen. That would change the size of existing tiles wherever the list is narrower than the screen, and the width may not be known yet when the first tiles are bound. Screen width stays the basis, and a host with a narrower list can allow for the difference in the width it holds back.

With a screen of 1080 pixels and a density at which 51dp is 153 pixels, the present lines give (1080 - 153) / 4, which is 231 for both width and height. Under the new lines the defaults are 4, 51f and a ratio of 1f, so the width is again 231 and the height is 231 times 1f rounded, also 231. A host that asks for 3 columns, 44dp and a ratio of 1.25f gets (1080 - 132) / 3 = 316 for the width and 395 for the height. Today there is no way to arrive at that tile at all.

Letting callers supply numbers opens an edge that the fixed values practically never reach. If the held-back width exceeds the screen, the subtraction goes negative, and small negative sizes have meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Holding back 361dp on that same screen is 1083 pixels, and (1080 - 1083) / 3 is -1, so a tile would silently stretch to its parent. I floor the width at one pixel, and the height as well, since a very small ratio could otherwise round to zero.

Values that make no sense on any screen are a different matter. Zero columns would divide by zero, far away from the mistake, while a tile is being bound. A negative held-back width or a ratio of zero or less is equally a programming error. I reject all of these with an IllegalArgumentException at the moment they are supplied, before any field is assigned, so a refused call leaves the earlier grid intact.

The adapter only sizes tiles; how many land on a row is decided by whatever layout manager the host installs, probably a grid with its own span count. The two numbers have to agree, so I expose the column count for reading. The host can then build its layout from the adapter instead of repeating the number. Nothing here enforces the agreement, and a host that changes one without the other will still get uneven rows.

Timing matters too. Because the size is applied during binding, a new grid reaches each tile the next time that tile is bound. The usual case is to configure the adapter before the list is shown, and then nothing further is needed. I would rather document that a later change needs a notification from the host than trigger a refresh inside the setter, since a host may be replacing its data at the same moment and can cover both with one notification. The layout params are still set before the image is requested, which I keep because the loader probably relies on the view's size.

Applying the size moves into the view holder, next to the image view it concerns, along with the cast to RelativeLayout.LayoutParams and the remark that explains it. The adapter keeps the arithmetic, since that needs the context and the grid values. ProductSellerView already constructs this adapter, once with a source type of 2 and once in another call starting with the activity. Those calls need no alteration, because the constructors keep their signatures and the new fields carry their defaults from initialisation. The header comment, which promises square tiles four across, has to say that this is now only the default.

A test should first pin the default: for a known screen width and density, an untouched adapter binds a tile of the same width and height as the old formula gives. It should then bind with three columns, 44dp and 1.25f and expect 316 by 395 at the figures above. A held-back width larger than the screen should give a one-pixel width and not -1. Finally, zero columns, a negative held-back width and a zero ratio should each throw, with the column count reading the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductWearItemBean images as square tiles, four across the screen less a fixed margin,
- * with a tag icon on items of type 1. A tap goes to the OnWearItemClickListener when one was
+ * Shows ProductWearItemBean images as tiles sized from the screen width, with a tag icon on items
+ * of type 1. The tiles are square and four across, less a fixed margin, unless setTileGrid asks
+ * for another arrangement. A tap goes to the OnWearItemClickListener when one was
  * passed to the three-argument constructor; otherwise it opens the item's target URL through
  * IntentRouter. Either way, the click is then reported to the Sensors Data auto-track helper.
  */
@@ -27,6 +28,13 @@
  * @Describe 穿着写实adapter
  */
 public class WearInfoAdapterb extends AdvancedAdapter<WearInfoAdapterb.WearViewHolder, ProductWearItemBean> {
+    /**
+     * Arrangement used until setTileGrid is called: four square tiles per row, 51dp held back.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 51f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context context;
 
     private int sourceType;
@@ -35,6 +43,16 @@
      * which sends taps to the web URL instead.
      */
     private OnWearItemClickListener clickCallback;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in dp that the tiles of one row leave free, margins and gaps together.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Tile height divided by tile width; 1 gives square tiles.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public WearInfoAdapterb(Context context) {
         this.context = context;
@@ -50,14 +68,9 @@
     public void onBindAdvanceViewHolder(final WearViewHolder holder, final int position) {
         final ProductWearItemBean item = getData().get(position);
 
-        // The cast needs wear_image to sit inside a RelativeLayout; any other parent type would
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.wearImage.getLayoutParams();
-        // Width and height get the same value: screen width minus dpToPxWithContext(context, 51f),
-        // divided by 4 with integer division; with 1080 and 153 pixels that gives 927 / 4 = 231.
-        layoutParams.height = layoutParams.width = (DensityUtils.getScreenWidth(context)
-                - DensityUtils.dpToPxWithContext(context, 51f)) / 4;
-        holder.wearImage.setLayoutParams(layoutParams);
+        // Sized on every bind, so a reused tile follows the current grid.
+        int tileWidth = computeTileWidth();
+        holder.resizeTile(tileWidth, Math.max(1, Math.round(tileWidth * heightRatio)));
 
         GlideImageLoader.loadSizedImage(context, holder.wearImage, item.getImageUrl());
 
@@ -96,6 +109,42 @@
         this.clickCallback = onWearItemClickListener;
     }
 
+    /**
+     * Changes how the tiles share the screen width. A tile takes its new size the next time it is
+     * bound, so call this before the list is shown, or notify the adapter afterwards.
+     *
+     * @param columnCount     tiles per row, at least 1
+     * @param reservedWidthDp width in dp left free per row, margins and gaps together, not negative
+     * @param heightRatio     tile height divided by tile width, greater than 0
+     */
+    public void setTileGrid(int columnCount, float reservedWidthDp, float heightRatio) {
+        if (columnCount < 1 || reservedWidthDp < 0f || heightRatio <= 0f) {
+            throw new IllegalArgumentException("Invalid tile grid: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp + ", heightRatio=" + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Tiles per row the sizes are computed for; the list's layout should use the same number.
+     */
+    public int getTileColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Screen width minus the reserved width, divided by the column count with integer division;
+     * with 1080 and 153 pixels and 4 columns that gives 927 / 4 = 231. Never below 1, because
+     * negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileWidth() {
+        int available = DensityUtils.getScreenWidth(context)
+                - DensityUtils.dpToPxWithContext(context, reservedWidthDp);
+        return Math.max(1, available / columnCount);
+    }
+
     public interface OnWearItemClickListener {
         void onWearItemClick(int position);
     }
@@ -110,6 +159,15 @@
             tagImage = view.findViewById(R.id.wear_tag);
         }
 
+        private void resizeTile(int width, int height) {
+            // The cast needs wear_image to sit inside a RelativeLayout; any other parent type
+            // would throw ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wearImage.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            wearImage.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getAdpPosition() {
             return 0;
